Tidy up the record handler registry so that it says each thing once. Registering a handler today means touching two places, because the class must be listed by name at the top of the file as well as entered in the table, and that list now dwarfs the code. The fallback handler is declared in one spot and given its value in another, and the lookup spells out the missing-code case by hand. We want a new record type to need only its table entry, and the fallback rule to be obvious. Every type code must keep resolving to the handler it gets now.

The registry has one job: turn a 16-bit type code into a handler and return a shared fallback when the code is unknown. The code around that job repeats itself. 48 import lines each name one class from the same recordhandlers package, and the comment in the static block speaks of 48 distinct keys, so each imported class is probably constructed exactly once in the table. Whoever adds a record type writes the class name in the table and then again in the import list, and the second mention carries no information.

The fallback has a similar split. defaultHandler is declared as a plain static field with no value, and its value arrives later, in the first statement of the static block. Its comment has to explain that the assignment happens before any method runs and never happens again, which is something the declaration could express by itself. The handlers map is not final either, although it is created at its declaration and the class has no reason to point it at another map.

The lookup is the third piece. getHandler fetches from the map into a local, explains in a comment that null can only mean an unregistered code, tests for null, and returns either the local or defaultHandler. That is a lookup with a default written out by hand, and Map already offers exactly that operation as getOrDefault. Using it turns the method into one expression that reads like the rule it implements.

For the imports I choose a single on-demand import of the recordhandlers package. I would not do this in an ordinary class, where an explicit list documents a few dependencies. Here the dependency is effectively the package itself, and the table already names every class in use. Both java.util imports stay explicit, so Map and HashMap cannot become ambiguous. A helper method that wraps each put would shorten the table, but it would rewrite every entry and still leave each class named twice, so it misses the duplication that costs something when a record type is added.

An on-demand import has one subtle difference that I need to respect. A single-type import wins over a class of the same name in the current package, whereas an on-demand import loses to it. If records2 contained its own class called, say, SetFontOp, the table would silently pick that one up. The names look specific enough that this is unlikely, but it still has to be checked by comparing the class names in the two packages before this goes in. Pairs such as SetColorOp and SetColorOperator are no concern, since they are different names within one package.

Initialization order deserves a look, because I move the creation of the fallback from the static block to the field. Static field initializers and static blocks run in textual order. Today the empty map is created first, then the static block starts and creates the DefaultRecordHandler, then the table is filled. With the value on the declaration the sequence is identical: map, fallback, table. With both fields final, the compiler now enforces what the comment used to promise.

Two concrete codes show that the lookup keeps its results. For 16437, the present code gets the SetTextPositionOperator instance from the map, finds it non-null and returns it; getOrDefault finds the same key and returns the same instance. For 16386, which the static block's comment lists among the unregistered codes, the present code gets null and returns defaultHandler; getOrDefault finds no key and returns that same defaultHandler object.

Two details of getOrDefault matter. Its key parameter is an Object, so the short argument is boxed to Short just as it is for get, and it keeps matching the Short keys. It also differs from the null test in one case: a key mapped explicitly to null would give back null instead of the fallback. The existing comment states that no null values are stored, so that case does not arise, and I keep a short remark to that effect beside the call. The method needs Java 8, which the build probably targets already, but I should confirm that.

The never-null result is worth protecting, because EmfPlusRecord calls handle directly on whatever getHandler returns for its record type. The signature stays public static with a short parameter and a RecordHandler result, so that call compiles and dispatches as it does now. Three comments need mending: the one on defaultHandler that mentions the static block, the one in the static block that credits it with preparing the fallback, and the Javadoc sentence about a null being replaced.

A test should pin down the mapping, not the shape of the code. I would assert that 16437 gives a SetTextPositionOperator, that the ends of the registered run, 16392 and 16438, do not give a DefaultRecordHandler, and that 16386 and 16439 do. Asking twice for the same code should return the same object, for a registered code and for an unknown one alike, since both the table entries and the fallback are shared instances.

@@ -7,54 +7,7 @@
  */
 package com.belvovio.metadata.internal.c.a.i.internal.records2;
 
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.ArcHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.ClipPathOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.CurveHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.DecrementIndexOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.EndPathOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.FillHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.GradientFillHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.MatrixArrayHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.PaintHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.PathOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.PolylineHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.RectangleHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetColorOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetColorOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetDashArrayOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetExtGStateOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetFlagOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetFlatnessOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetFontOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetFontOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetFontsOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetHandleOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetIndexOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetLevelOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetLineJoinOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetLineParamsOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetMiterLimitOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetModeOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetNameOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetPatternOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetPatternOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetPointOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetRectOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetRectangleOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetRenderModeOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetRenderingIntentOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetScaleOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetShadingOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetStateOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetTableOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetTextOp;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetTextPositionOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SetValueOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.ShowTextOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.StrokedPathHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.SwapStateOperator;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.TextRunHandler;
-import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.TransformHandler;
+import com.belvovio.metadata.internal.c.a.i.internal.recordhandlers.*;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,17 +18,15 @@
 	 * number is never equal to a Short key. Each value is one instance, reused for every record of
 	 * that type.
 	 */
-	private static Map<Short, RecordHandler> handlers = new HashMap<Short, RecordHandler>();
+	private static final Map<Short, RecordHandler> handlers = new HashMap<>();
 	/**
-	 * Returned for any type code with no entry. It is assigned in the static block before any
-	 * method can run, and it is never reassigned.
+	 * Returned for any type code with no entry. One instance serves all such codes.
 	 */
-	private static DefaultRecordHandler defaultHandler;
+	private static final DefaultRecordHandler defaultHandler = new DefaultRecordHandler();
 
 	static {
 		// The static initializer runs once, when the class is first initialized, and it completes
-		// before getHandler can be called, so the map and the fallback are ready on first use.
-		RecordHandlerRegistry.defaultHandler = new DefaultRecordHandler();
+		// before getHandler can be called, so the map is full on first use.
 		// All 48 keys below are distinct, so no put replaces an earlier one. The registered codes
 		// are 16385 and the contiguous run 16392 to 16438. Codes 16386 to 16391, and any code
 		// outside those ranges, fall through to the default handler. Putting a code that is
@@ -159,18 +110,13 @@
 
 	/**
 	 * Looks up the handler for a type code. The short argument is autoboxed to Short, which
-	 * matches how the keys were stored. A miss yields null from the map and is replaced by the
-	 * default handler, so the result is never null. For example, 16437 returns the
+	 * matches how the keys were stored. A code with no entry yields the default handler, so the
+	 * result is never null. For example, 16437 returns the
 	 * SetTextPositionOperator instance, while 16386 returns the default handler.
 	 */
 	public static RecordHandler getHandler(short type) {
-		RecordHandler handler = RecordHandlerRegistry.handlers
-				.get(type);
-		// HashMap.get returns null for an absent key, and no null values are stored, so null here
-		// means only that the code is not registered.
-		if (handler != null) {
-			return handler;
-		}
-		return RecordHandlerRegistry.defaultHandler;
+		// No null values are stored, so getOrDefault never returns null here.
+		return RecordHandlerRegistry.handlers.getOrDefault(type,
+				RecordHandlerRegistry.defaultHandler);
 	}
 }
